In the alarm song list, a reused row that is bound without a track keeps showing whatever it showed last. The previous track's title, artist, album and artwork stay up, along with its check mark and preview icons. The list can therefore show a song, or even a selection, that does not belong to that position. Tapping preview on such a row also asks for playback of no track at all. A row without a track should look empty and unselected and ignore preview taps, and it should display normally again once a track is bound to it.

The fault sits at the top of `bind`. When `item` is null the method returns before it touches any view, and the comment there says so outright: nothing is redrawn and the reused holder keeps whatever it last showed. For a view that is created once and never reused that would be harmless, because the views would still hold their layout defaults. For a recycled row it means the user sees another position's track.

What makes this more than cosmetic is the kind of information the row carries. This is the screen where somebody chooses the song an alarm will play, and the check icon is how the row says "this one". The line that sets `trackSelectedIcon` from `this.selected` comes after the early return, so a holder that last drew the selected track goes on showing a check on a row with no track. The adapter may well have passed the right flags in the meantime, but they are never read on that path.

Take a holder that last drew "Song A" by "Artist A" with the check icon visible, and rebind it with `item` null and `selected` false. Under the present lines the title view still reads "Song A", the artist view still reads "Artist A", the artwork stays and so does the check. With the new lines the three text views hold empty strings, the artwork view is invisible, the check is hidden, the now-playing icon is gone and the play/pause icon is unselected. If the same holder is then bound to "Song B", the texts are set from that track, the artwork view becomes visible again before `loadImage` runs, and the row looks as it would have without the empty step.

The preview tap has a related gap. `onTrackPlayClick` checks only that `playbackHandler` is not null and then passes `item` along. On the row above, that means `playOrToggleTrack(null)`. What the handler does with a null track still has to be checked, but no answer would be useful to the user, since there is nothing to preview. The condition should require a track as well as a handler. With a track present the call is the same as today, with the same argument.

I considered treating this as the adapter's job, by never binding a holder without a track. The null check in `bind` suggests that such rows are an expected state, probably positions whose content has not loaded yet, so the holder needs a proper picture for them. The holder also owns all seven views, so it is the one place that can reset them together. Resetting on recycle would be another route, but it would depend on a callback from the base class, whereas `bind` is already called and already recognises the case.

For the artwork I prefer hiding the view to clearing its image. `loadImage` probably finishes asynchronously, so an image cleared at bind time could be filled in again by a load that was started for the previous track. An invisible view stays blank whatever arrives late. I use `View.INVISIBLE` and not `View.GONE` so that the artwork keeps its space and the row does not shift when a track turns up. The price is that the normal path has to set the view back to visible; forgetting that would leave the artwork missing on every row that had once been empty, so the two belong in the same change.

The playback icons already have the reset I need. The `else` branch hides `nowPlayingIcon` and unselects `playPauseIcon` for rows that are not current, and an empty row wants exactly that. I would sooner move those two calls into a small helper used by both paths than keep two copies that can drift apart. A row with a track that is not playing gets the same two calls as before. I leave the play/pause icon's own visibility alone: an empty row shows it in its idle state, and I have no need to take over a setting that otherwise comes from the layout.

The flags need a clear rule too. The adapter sets `playing` through `setPlaying`, working from a position, and it could conceivably be true for a position without a track. The empty path therefore reads neither `playing` nor `selected`. It hides the check and resets the preview icons unconditionally. I don't reset the fields themselves, because they belong to the adapter, which sets them before binding. The comments on both fields should state that they have no effect on a row without a track, and so should the description at the top of the file.

Nothing changes for callers. The constructor keeps its three parameters, `setPlaying` and `setSelected` keep their signatures, and the adapter needs no work. The text views take empty strings, which keeps their line height in the usual wrap-content layout, so an empty row should be about as tall as a filled one. The only visible differences are on rows without a track, plus the tap that no longer reaches the handler there.

A test should bind one holder three times. First a track with both flags set, then no track with both flags still set, then a second track with both flags cleared. After the second bind it should find empty texts, an invisible artwork view, a hidden check, a hidden now-playing icon and an unselected play/pause icon, and a preview tap should not call the handler. After the third, the second track's texts should be there and the artwork view visible, and a tap should pass that track on. Leaving the flags set for the empty bind matters, because it pins down that they are ignored and not merely false by luck.

@@ -2,7 +2,8 @@
  * Renders one track row of the alarm song list. It shows the bound track's title, artist, album
  * and artwork, plus a check icon when the adapter has marked the row selected. Preview state is
  * shown when the row is marked as playing. The adapter sets both flags before binding, `bind`
- * reads them, and a tap on the preview area hands the track to the shared playback handler.
+ * reads them, and a tap on the preview area hands the track to the shared playback handler. A row
+ * without a track is drawn empty: both flags are ignored and preview taps do nothing.
  */
 package com.zentevio.alarm.ui.details.selectsong;
 
@@ -41,10 +42,14 @@
     private final TrackPlaybackHandler playbackHandler;
     /**
      * Set by the adapter before `bind`. It is true when this row's track is the handler's current
-     * track, so `bind` then asks whether that track is playing or paused.
+     * track, so `bind` then asks whether that track is playing or paused. It has no effect on a
+     * row without a track.
      */
     private boolean playing;
-    /** Set by the adapter from its selection before it binds the row. */
+    /**
+     * Set by the adapter from its selection before it binds the row. It has no effect on a row
+     * without a track, which never shows the check icon.
+     */
     private boolean selected;
 
     AlarmTrackViewHolder(View view, final TrackPlaybackHandler playbackHandler,
@@ -55,13 +60,16 @@
 
     @Override
     protected void bind(View view) {
-        // With no item, nothing is redrawn and the reused holder keeps whatever it last showed.
+        // A reused holder still shows its previous track, so a row without one must be emptied.
         if (item == null) {
+            showEmptyRow();
             return;
         }
         trackTitleTextView.setText(item.getTitle());
         trackArtistTextView.setText(item.getArtistName());
         trackAlbumTextView.setText(item.getAlbumName());
+        // The artwork is hidden if this holder was last drawn as an empty row.
+        imageView.setVisibility(View.VISIBLE);
         imageView.loadImage(item);
         ViewUtils.setVisible(trackSelectedIcon, this.selected);
         // Only the current track's row reaches here. For example, when it is current but paused,
@@ -72,10 +80,7 @@
             PlayerUiUtils.animateNowPlayingImageViewOnPreview(nowPlayingIcon, isPlaying);
             playPauseIcon.setSelected(isPlaying);
         } else {
-            // Rows are recycled, so a row that was current before must hide the now-playing icon
-            // and reset the toggle.
-            nowPlayingIcon.setVisibility(View.GONE);
-            playPauseIcon.setSelected(false);
+            resetPreviewIcons();
         }
     }
 
@@ -89,9 +94,34 @@
 
     @OnClick(com.prirara.torraria.R.id.play_preview_container)
     void onTrackPlayClick() {
-        // Taps are ignored when the holder was built without a handler.
-        if (playbackHandler != null) {
+        // Taps are ignored when the holder was built without a handler, and on a row without a
+        // track, where there is nothing to preview.
+        if (playbackHandler != null && item != null) {
             playbackHandler.playOrToggleTrack(item);
         }
     }
+
+    /**
+     * Removes every trace of the previously bound track. The `selected` and `playing` flags are
+     * not read here, because neither means anything without a track.
+     */
+    private void showEmptyRow() {
+        trackTitleTextView.setText("");
+        trackArtistTextView.setText("");
+        trackAlbumTextView.setText("");
+        // Hidden rather than cleared, so that artwork still loading for the previous track cannot
+        // show up here. INVISIBLE keeps the space, so the row does not shift once a track is bound.
+        imageView.setVisibility(View.INVISIBLE);
+        ViewUtils.setVisible(trackSelectedIcon, false);
+        resetPreviewIcons();
+    }
+
+    /**
+     * Rows are recycled, so a row that was current before must hide the now-playing icon and reset
+     * the toggle.
+     */
+    private void resetPreviewIcons() {
+        nowPlayingIcon.setVisibility(View.GONE);
+        playPauseIcon.setSelected(false);
+    }
 }
